The fret-position quiz can ask for the same position twice in a row. When that happens the prompt looks unchanged after an answer, so the player cannot tell whether a new question has started, and small fretboard selections make it frequent.

A new pick should always differ in string or fret from the one just before it, including when the tuning or fretboard was switched in between. All other available positions should stay equally likely. If only one position is available, it should simply be asked again. The previous pick need not be remembered across parceling.

`pickRandomNote` draws every position without regard to the one before it. With no fretboard it calls `random.nextInt` once for the string and once for the fret, and with a fretboard it takes a random entry of `fretPositions`. Nothing in either branch knows what the previous prompt was, so an immediate repeat is always possible.

How often it happens depends on the number of cells. On 6 strings and 25 frets the chance is 1 in 150 per pick, which is rare but confusing. With a fretboard whose cached positions are only (0,1) and (0,2), it is 1 in 2. The trainer activity sets a fretboard from its configuration's activity map, so small selections are probably a normal way to practise, and there the repeat is hard to miss.

I need to remember the last pick. `note` already holds a `FretPosition`, but relying on it would mean reading string and fret back out of that class, and I would have to check what it offers for that. Keeping the pair that the pick was built from is simpler: `android.util.Pair` is already the element type of `fretPositions`, and it compares by its two values. So a private nullable `lastPick` is enough, set once a pair has been chosen.

The obvious way to avoid the repeat is to draw again until the result differs. That loop never ends when there is only one cell, so it would need a special case anyway, and its number of draws is unbounded. I prefer to draw from one cell fewer and step over the excluded index: draw from `size - 1`, and add 1 if the result is at or above the last index. This takes exactly one draw and leaves every other cell equally likely. When fewer than two cells exist, or the last pick is not among them, it falls back to a plain `nextInt(size)`.

Both branches can share that helper if each cell has an index. The fretboard branch has one already, the position in `fretPositions`, and `indexOf` finds the last pick there. For the full tuning I number the cells string by string, as string times frets plus fret, and turn the drawn index back with division and remainder. On 6 by 25, a last pick of string 2, fret 3 is cell 53. The present lines can return (2,3) again. The new ones draw from 0 to 148: a draw of 52 gives (2,2), a draw of 53 becomes 54 and gives (2,4), and 148 becomes 149, which is (5,24). In the two-position fretboard, a last pick of (0,1) has index 0, the only possible draw is 0, and it becomes 1, so (0,2) follows.

A change of source between picks needs some care. Because `lastPick` stores string and fret and not an index, it stays meaningful when the tuning or fretboard is swapped. In the tuning branch it may fall outside the new grid, and its computed number could then belong to an unrelated cell or to none, so I check both bounds first and exclude nothing in that case. In the fretboard branch, `indexOf` returns -1 for a missing position, which has the same effect.

An empty `fretPositions` list must keep failing as it does now, with `IllegalArgumentException` from `nextInt(0)`. The helper reaches that same call for size 0, before any list access or division by the fret count. I leave `lastPick` out of the parcel, because the stored layout should not change for this. The first pick after a restore may therefore match the restored note, and the header comment should say that the last pick is reset.

Tests should pick many times from a two-position fretboard and check that the positions alternate, and pick repeatedly from a one-position fretboard and check that it returns the same position each time. A further test should switch from a large tuning to a smaller one and check that all picks stay inside the new grid. An empty fretboard should still throw. The tuning case is also worth running long enough to see that the first and last cells both turn up, since the index shift is where an off-by-one would hide.

@@ -2,9 +2,10 @@
  * Holds one fret-position quiz prompt: it picks a random position, marks it active, timestamps it
  * and checks answers by note spelling. Positions come from the whole tuning grid or, once a
  * fretboard is set, only from activity-map cells whose value is 1. setTuningConfig and
- * setFretboard affect only picks made after they are called. Parceling keeps note, highlighted,
- * shown and startTime, while tuning, fretboard and the cached positions return to their defaults
- * on restore.
+ * setFretboard affect only picks made after they are called. A pick never repeats the position
+ * picked just before it unless no other is available. Parceling keeps note, highlighted, shown
+ * and startTime, while tuning, fretboard, the cached positions and the last pick return to their
+ * defaults on restore.
  */
 package app.session2
 
@@ -33,6 +34,9 @@
   private var tuningConfig = Tuning.sixStringBass()
   private var fretboard: FretboardActivityMap? = null
   private val fretPositions = ArrayList<Pair<Int, Int>>()
+
+  // String and fret of the latest pick, so that the next one can avoid it.
+  private var lastPick: Pair<Int, Int>? = null
 
   fun isActive(): Boolean {
     return highlighted
@@ -63,20 +67,16 @@
 
   fun pickRandomNote(): FretPosition {
     shown = true
-    // With no fretboard, string and fret are drawn independently over the full tuning; for
-    // example, 6 strings and 25 frets give 150 possible cells.
-    val newNote = if (fretboard == null) {
-      FretPosition(
-        random.nextInt(tuningConfig.strings),
-        random.nextInt(tuningConfig.frets),
-        -0xff0100
-      )
+    val pair = if (fretboard == null) {
+      nextTuningCell()
     } else {
       // Requires at least one cached position: with an empty list, nextInt(0) throws
       // IllegalArgumentException.
-      val pair = fretPositions[random.nextInt(fretPositions.size)]
-      FretPosition(pair.first, pair.second, -0xff0100)
+      val lastIndex = lastPick?.let { fretPositions.indexOf(it) } ?: -1
+      fretPositions[nextIndexExcept(fretPositions.size, lastIndex)]
     }
+    lastPick = pair
+    val newNote = FretPosition(pair.first, pair.second, -0xff0100)
     note = newNote.apply {
       setBarre(true)
     }
@@ -114,6 +114,33 @@
     this.tuningConfig = tuningConfig
   }
 
+  /**
+   * Numbers the cells of the full tuning string by string; for example, 6 strings and 25 frets
+   * give 150 cells, and string 2, fret 3 is cell 53.
+   */
+  private fun nextTuningCell(): Pair<Int, Int> {
+    val strings = tuningConfig.strings
+    val frets = tuningConfig.frets
+    // The last pick may lie outside the grid if the tuning has changed since then.
+    val lastIndex = lastPick
+      ?.takeIf { it.first < strings && it.second < frets }
+      ?.let { it.first * frets + it.second }
+      ?: -1
+    val index = nextIndexExcept(strings * frets, lastIndex)
+    return Pair.create(index / frets, index % frets)
+  }
+
+  /**
+   * Draws evenly from 0 until size, leaving out excluded unless it is negative or the only index.
+   */
+  private fun nextIndexExcept(size: Int, excluded: Int): Int {
+    if (excluded < 0 || size < 2) {
+      return random.nextInt(size)
+    }
+    val index = random.nextInt(size - 1)
+    return if (index >= excluded) index + 1 else index
+  }
+
   override fun describeContents(): Int {
     return 0
   }
